The page screen always opens on its first tab, "Info". Some places in the app that open it exist because of the page's posts, and the user then has to tap over to "Posts" each time. Launchers should be able to ask for the tab to open on by position, through an optional intent extra named "selected_tab". Launches without it must behave exactly as today. A position that does not exist should quietly fall back to the first tab. When the screen is recreated, the tab the user was on should win over what the intent asked for.

Today onCreate reads the page from the "single" extra and calls Init. Init binds the TabLayout to the ViewPager, sets a ViewPageAdapter built from the page, and calls makeTopBar to dress each tab. Nothing ever calls setCurrentItem, so the pager starts on position 0, which tabBarArray labels "Info". Nothing in the launching intent can change that. The existing launches pass only the page under "single", or nothing beyond the class. A caller that wants the posts has no way to say so.

I want an optional int extra that names the tab by its position. A position fits the code as it is: tabBarArray, makeTopBar and addTab all work by index, and the pager's current item is an index too. Matching by label instead ("Posts") would tie callers to display text that may be translated or renamed later. I will expose the key as a public constant, EXTRA_SELECTED_TAB, with the value "selected_tab", so callers can refer to it from code and do not have to repeat the string. The default is 0, so every existing launch, including the one that puts only "single", still opens on Info.

Timing is the delicate part. The tabs exist only after the adapter is set, because TabLayout builds them from the pager's adapter, and makeTopBar fetches them by index. The selection therefore belongs at the very end of Init, after makeTopBar. Switching the pager there also moves the TabLayout's selected tab along with it, since the two are bound. I will pass false for smoothScroll so the screen does not visibly slide from Info on open. onCreate only records the wanted position in a field, initialTab, before Init runs, just as it already does for pageData.

Recreation is where a naive version would go wrong. ViewPager saves its own current item as part of the view state, and the activity restores that view state after onCreate. If I applied the intent's tab on every onCreate, the restore would probably override it anyway. Even so, reading the extra on a recreate expresses the wrong intent. So I read the extra only when savedInstanceState is null. On a recreate, initialTab stays 0, Init does nothing extra, and the pager's own restore puts the user back where they were. For the same reason I do not add an onSaveInstanceState of my own: the pager already handles that, and a second copy of the state would only compete with it.

Out-of-range input needs a guard. getTabAt returns null for a bad index, and setCurrentItem clamps silently, so a caller passing 7 would land on the last tab, which is not what anyone asked for. I check initialTab against tabLayout.getTabCount(), which reflects what the adapter really offers, rather than tabBarArray.length. Anything negative or at or beyond the count is ignored and the screen stays on the first tab. Position 0 needs no call at all, because the pager already starts there.

With the present lines, a launch carrying "single" plus selected_tab = 1 opens on Info, and the extra is ignored. With the new lines, the same launch opens on Posts, whose badge shows the page's post count when that count is non-zero. A launch with selected_tab = 7 opens on Info both before and after, because 7 is not below the tab count. A launch with no extra opens on Info both before and after, since getIntExtra returns the default 0.

If a caller puts the extra as a String instead of an int, getIntExtra returns the default and the screen opens on Info. That matches the "quietly fall back" behaviour the task asks for. No existing comment becomes false. The comment in onCreate about "single" still holds, and the comment in Init about coming after the adapter still describes makeTopBar, which stays where it is.

A test should pin down four cases: a launch with selected_tab = 1 ends with viewPager's current item at 1 and tab 1 selected; a launch without the extra and one with an out-of-range value both end at 0; and after a recreate the screen is on the tab the user last chose, not the one the intent named. A launch with selected_tab = -1 should also stay on 0.

@@ -64,6 +64,17 @@
      */
     String[] tabBarArray = {"Info", "Posts"};
     pagePojo.Page pageData = null;
+    /**
+     * Optional int extra naming the tab to open on, by position (0 is "Info", 1 is "Posts").
+     * Missing, negative or past-the-last-tab values open the first tab. It is only read on a fresh
+     * launch; a recreated activity keeps the tab the pager restores for itself.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position requested by the launching intent; recorded in onCreate and applied at the end
+     * of Init, once the tabs exist.
+     */
+    int initialTab = 0;
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -97,6 +108,12 @@
         // The page must be in the extras under "single"; Init reads its name and addTab its post
         // count, so it has to be set before Init runs.
         pageData = (pagePojo.Page) getIntent().getExtras().get("single");
+
+        // Only a fresh launch honours the requested tab; on recreation the ViewPager restores the
+        // tab the user was on, and the intent must not pull them back.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
 
         Init();
     }
@@ -184,6 +201,20 @@
         // Must come after the adapter is set: it fetches tabs by index, and TabLayout creates them
         // only from the pager's adapter.
         makeTopBar();
+
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the launching intent. Position 0 is where the pager
+     * starts anyway, and positions the adapter does not offer are ignored, so those stay on the
+     * first tab.
+     */
+    private void selectInitialTab() {
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding over from Info.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
